The table-order action row says the same things several times over. Cancelling a menu and cancelling a set from the minus button go through two near-identical blocks, so any change to the kitchen cancel slip has to be made twice, and the two can drift apart unnoticed. The four buttons are also listed one by one each time their listeners are set or cleared. Please remove this repetition so each rule lives in one place. Slips, deletions, the update event and how the buttons respond to taps must all stay as they are.

The minus button's callback holds two branches, one for a menu and one for a set. Each finds the order through shop_order_id, finds the table through the order's shop_table_id, prints a cancel slip with the table name and a takeaway flag, and then deletes the entry. Only two things really differ: which list on the slip is filled, and which delete call runs at the end.

That duplication is the main weakness. The takeaway comparison against ShopOrderType.TAKEAWAY.v and the trailing false argument are written out in both branches. Someone who changes how the slip is addressed for menus has to remember the set branch as well, and nothing in the code prompts them to. A mismatch would only show up as a wrong slip in the kitchen.

The listener handling has a milder form of the same problem. unbindView clears addQty, minusQty, customQty and deleteItem with one line each, and bindView gives three of those buttons a separate empty listener. A fifth button would have to be added in both methods, and forgetting it in unbindView would leave a recycled holder with a listener that nobody cleared.

For the cancel flow I want one private function, cancelEntry, that takes a nullable menu and a nullable set and handles one entry per call. It takes the order id from whichever argument is present and returns early if neither is. After that the order lookup, the table lookup, the slip and the takeaway test each appear once. The callback simply calls it for the menu and then for the set.

I considered two separate functions, one per kind of entry, but that only moves the duplicate blocks out of the listener and leaves the slip rule written twice. A helper that receives the order id and the ready-made lists would also work, but it pushes the list building and the delete back to each call site. Passing the entry itself keeps print and delete together, and that pair is what must not be split. The price is a signature that permits both arguments at once, so the comment on the function says that callers pass one or the other.

An item holding both a menu and a set needs care. Today it prints a slip and deletes for the menu, then does the same for the set. If I passed both to a single call, only the menu's order id would be used and one combined slip would come out. So the callback makes two calls, cancelEntry(menu, null) followed by cancelEntry(null, set), which keeps two slips in the same order. I also keep reading menuData and setData into locals before either call, so that cancelling the menu cannot affect which set is handled next.

Take a row whose menu has id 40 and shop_order_id 12, with no set. The present lines look up order 12, look up its table, print with a one-element menu list and an empty second list, then call deleteOrderMenu(40). Under the new lines the first call does exactly that, and the second call finds no order id and returns at once. The update event is then posted, as it is now.

Now take a row with no menu and a set of id 7 on order 12. Today the sequence is order 12, getSetMenus(7), the table, the slip with an empty first list, and deleteOrderSet(7). In cancelEntry the set's menus are fetched while the slip's arguments are being built, so the table lookup comes just before them instead of just after. Both are probably plain reads, so the slip should be the same, and both still happen before the delete. With neither a menu nor a set, both versions print and delete nothing and still post OnTableOrderUpdateEvent.

For the buttons I give ViewHolder a buttons property that lists all four. unbindView walks it to clear the listeners, and bindView walks it to install an empty listener on each before the minus button receives its real one. I make it a getter rather than a stored list because the four fields are declared as var, and a stored list would go stale if one were ever reassigned. Building a four-element list on bind and unbind costs next to nothing.

It is tempting to drop the empty listeners altogether, since they do nothing. I keep them because a View with a click listener behaves slightly differently from one without: performClick reports the click as handled and plays the click sound. Losing that on three buttons would be a visible change in what is meant to be a pure tidy-up. The short-lived empty listener on the minus button is harmless, since it is replaced a few lines later within the same bind.

Callers should not notice anything. TableOrderActivity constructs the row with the no-argument constructor, configures it in an apply block and finds an open one by its type, and none of that is touched. cancelEntry is private, and buttons is an addition to ViewHolder beside the existing fields, which keep their names and types. No new import is needed, because ShopOrderMenu, ShopOrderSet and ImageButton are already used here.

Tests should pin down the cancel flow first: a menu-only row, a set-only row, a row with both and a row with neither, checking the slip arguments, the delete calls and that each slip precedes its delete. The case with both matters most, because it is the one a later simplification could quietly merge into a single slip. The takeaway flag deserves a check for a menu and for a set. For the buttons, it is enough to confirm that after a bind only minus starts the role check, and that after an unbind none of the four has a click listener left.

@@ -57,61 +57,60 @@
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
 
-        holder.addQty.setOnClickListener(null)
-        holder.minusQty.setOnClickListener(null)
-        holder.customQty.setOnClickListener(null)
-        holder.deleteItem.setOnClickListener(null)
+        holder.buttons.forEach { button -> button.setOnClickListener(null) }
     }
 
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        holder.addQty.setOnClickListener {
-
-        }
+        // Only the minus button has an action, set below. The others keep an empty listener, so a
+        // tap on them still registers as a click that does nothing.
+        holder.buttons.forEach { button -> button.setOnClickListener { } }
 
         holder.minusQty.setOnClickListener {
             Methods.checkUserRolePermission(activity, AccessAndAuthType.DeleteSales) {
 
-                // Copied into locals so the smart casts to non-null stay valid inside the lambda.
+                // Both are read before anything is cancelled.
                 val menu = menuData
                 val set = setData
 
                 // The menu and the set are handled separately, so an item holding both prints and
-                // deletes both. Each cancel slip is printed before the delete, while the order and
-                // table can still be looked up.
-                if (menu != null) {
-                    val order = OrderApi.getOrderWithid(menu.shop_order_id)
-                    val table = TableApi.getShopTable(order.shop_table_id)
-                    PrinterManager.printCancelKitchenOrder(arrayListOf(menu), arrayListOf(), table.name, order.type == ShopOrderType.TAKEAWAY.v, false)
-                    OrderApi.deleteOrderMenu(menu.id)
-                }
+                // deletes both.
+                cancelEntry(menu, null)
+                cancelEntry(null, set)
 
-                if (set != null) {
-                    val order = OrderApi.getOrderWithid(set.shop_order_id)
-                    val setMenus = OrderApi.getSetMenus(set.id)
-                    val table = TableApi.getShopTable(order.shop_table_id)
-                    // For a set, the slip lists the set's own menus from getSetMenus and passes an
-                    // empty list for the single-menu argument.
-                    PrinterManager.printCancelKitchenOrder(arrayListOf(), setMenus, table.name, order.type == ShopOrderType.TAKEAWAY.v, false)
-                    OrderApi.deleteOrderSet(set.id)
-                }
                 // Posted even when both menuData and setData are null.
                 KBus.post(OnTableOrderUpdateEvent())
             }
         }
 
-        holder.customQty.setOnClickListener {
-
-        }
-
-        holder.deleteItem.setOnClickListener {
-
-        }
-
         // Resets the background on every bind, so a recycled view does not keep another row's
         // colour.
         holder.itemView.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Prints the kitchen cancel slip for one entry, then deletes the entry. Callers pass either a
+     * menu or a set, never both; with neither, nothing happens. The slip is printed before the
+     * delete, while the order and table can still be looked up.
+     */
+    private fun cancelEntry(menu: ShopOrderMenu?, set: ShopOrderSet?) {
+        val orderId = menu?.shop_order_id ?: set?.shop_order_id ?: return
+        val order = OrderApi.getOrderWithid(orderId)
+        val table = TableApi.getShopTable(order.shop_table_id)
+
+        // For a set, the slip lists the set's own menus from getSetMenus and passes an empty list
+        // for the single-menu argument.
+        PrinterManager.printCancelKitchenOrder(
+            if (menu != null) arrayListOf(menu) else arrayListOf(),
+            if (set != null) OrderApi.getSetMenus(set.id) else arrayListOf(),
+            table.name,
+            order.type == ShopOrderType.TAKEAWAY.v,
+            false
+        )
+
+        if (menu != null) OrderApi.deleteOrderMenu(menu.id)
+        if (set != null) OrderApi.deleteOrderSet(set.id)
     }
 
     override fun getViewHolder(v: View): ViewHolder {return ViewHolder(v)}
@@ -126,5 +125,10 @@
         var minusQty: ImageButton = view.findViewById(R.id.table_order_menu_action_minus_qty_by_one)
         var customQty: ImageButton = view.findViewById(R.id.table_order_menu_action_custom_qty)
         var deleteItem: ImageButton = view.findViewById(R.id.table_order_menu_action_delete)
+
+        /**
+         * Every action button of the row, for setting or clearing all listeners together.
+         */
+        val buttons: List<ImageButton> get() {return listOf(addQty, minusQty, customQty, deleteItem)}
     }
 }
